The five kinds of grant (user, group, review role, all logged-in users, anonymous) each have an add and a remove method, and all ten copy the same transaction body. Each copy resolves the action, then the principal, then the scheme, and then calls the scheme. So any rule about resolution order or validation has to be made ten times, and add and remove can drift apart. The anonymous-permission rule already exists in only one of those copies. The grant changes should follow one shared path per request shape, with identical results, exceptions and resolution order.

Today every grant mutation in this service is its own anonymous TxCallback<Boolean>. addPermissionSchemeUser calls userActionManager.ensureActionExists on the request's action, then userManager.ensureUserExists on the request's name, then permissionManager.ensurePermissionSchemeExists on the scheme name. It then returns permissionScheme.addUserAction with the resolved username and the resolved action name. deletePermissionSchemeUser repeats this line for line but calls removeUserAction. The group pair swaps in ensureGroupExists and the group's name. The review-role pair swaps in reviewManager.ensureReviewRoleExists and the role's name. The logged-in and anonymous pairs drop the principal step entirely.

The cost is that the behaviour these methods share, which is one transaction, a fixed resolution order and a result taken straight from the scheme, is not written down anywhere as one thing. It is ten near-identical bodies. The comments already lean on that by saying "mirrors the group add" or "follows the same resolution order". Those promises hold only as long as each copy is kept in step by hand. The one rule that differs is the anonymous add. It throws an IllegalArgumentException when action.allowsAnonymousPermission() is false, after the action is resolved and before the scheme is looked up. It sits inline in a single callback, where it is easy to lose in the next round of edits.

I want two private entry points, one per request shape, because the requests come in two types. Named grants carry a NamedPrincipalAssociationData with a name and an action. The all-users and anonymous grants carry a PrincipalAssociationData with only an action. I would rather not assume the two types are related by inheritance, even though the names suggest they probably are. So each shape gets its own method holding its own TxCallback. That leaves two callbacks in place of ten. The public methods keep their signatures and their admin check, and each one shrinks to one call that names the grant kind and whether it adds or removes.

A small private enum carries the grant kinds. The principal resolution and the final scheme call each become a switch over that enum. The resolution switch returns the user's username, the group's name or the role's name, keeping the typed locals User, GroupInfo and Role that the current callbacks use. The scheme switch picks addUserAction or removeUserAction and their siblings according to the add flag. Both switches end in a default that throws IllegalArgumentException. Only the private entry points reach them, and always with kinds that fit, so that branch is a guard against misuse inside the class and not something a caller can hit.

The file's own style suggests another route. It already builds its converters as private methods returning Guava Function objects, and I could make one Function per principal kind. I am not doing that. Function.apply cannot throw checked exceptions. The ensure methods that resolve actions, users, groups and review roles are called today only from doInTransaction, which declares throws Exception, so they may well declare checked exceptions of their own. Wrapping them in a Function could then fail to compile, or force me to wrap exceptions, and that would change what callers see. A plain private method declared throws Exception and called from inside the callback keeps exception behaviour exactly as it is. For the same reason the method that applies the change to the scheme declares throws Exception too. The add and remove methods on PermissionScheme are called from that same throwing context today.

I also considered handing each public method an anonymous subclass with overridable resolve and apply steps. Per method that ends up about as long as the current callback, so it would move the duplication around without removing it.

One detail matters for keeping exceptions identical: where the request objects are read. Today getAction() and getName() are called inside the callback, after the transaction starts. If I read them in the public method and passed plain strings down, a null request would fail with a NullPointerException before txTemplate.execute is ever entered, not inside it. Depending on how TxTemplate treats exceptions, that could look different to a caller. So the entry points take the request objects themselves and read them inside the callback, in the same order as now. The action is read first. The name is read only after ensureActionExists returns, because the resolution call's argument is evaluated on the line after the action line.

The anonymous rule moves into the unnamed entry point, guarded by add and by the kind being the anonymous one. It still runs right after the action is resolved and before ensurePermissionSchemeExists. It throws the same IllegalArgumentException with the same "Action: %s is not allowed for anonymous users." text built from action.getName(). Removal from the anonymous grants still has no such check, and neither does the logged-in add. The comment on deletePermissionSchemeAnonymousUsersLoggedUsers stays true, and the helper's comment says so explicitly.

Take an example. A request to add a user grant whose name is "alice" and whose action resolves to an action named "view" currently resolves the action, then the user, then the scheme, and returns whatever addUserAction("alice"-as-username, "view") reports. Under the new lines, changeNamedGrant runs those three steps in the same order in one callback, then reaches the USER case of the apply switch with add set to true, and returns the same addUserAction result. If the scheme reports false because the grant already exists, false still comes back, because the Boolean from the callback is unboxed the same way.

A second example is adding an anonymous grant for an action whose allowsAnonymousPermission() is false, with a scheme name that does not exist. Today that throws the anonymous IllegalArgumentException, because the check runs before the scheme lookup, so the missing scheme is never reported. Under the new lines the unnamed entry point runs the check at the same point, so the same exception with the same message wins over the missing scheme. Removing that same action from a real scheme's anonymous grants goes straight to removeAnonAction, as before.

Beyond the ten method bodies, the class header comment needs a touch. It says each change runs in one TxTemplate callback that resolves the action, the principal and the scheme. That stays true, but it should now say that grant changes share one path per request shape, while creation, copying, renaming and deletion keep their own callbacks. The field comments on userActionManager and reviewManager still describe what those fields are used for, so they can stay. The searches are untouched. The grant searches already share a mapping function per data shape and, within a shape, differ only in which collection they read, and folding them together is a separate concern from how grants change.

Tests should pin the order of collaborator calls for each of the ten methods. An in-order mock check would confirm the action is resolved before the principal, and the principal before the scheme. They should also cover the stored principal: the resolved username or name reaches the scheme, not the raw request string. The scheme's true or false should pass through unchanged. The anonymous add should reject a disallowed action without calling ensurePermissionSchemeExists, while the anonymous remove should accept that same action. Each add must call the matching add method on the scheme and each remove the matching remove method, because a swapped branch in the apply switch is the one new mistake this shape makes possible.

Nothing outside the class can see the enum or the helpers. The public methods keep their names, parameter types and return types, so anything written against PermissionSchemeService compiles and behaves as it does today. The imports for User, GroupInfo, Role, Action, TxCallback and TransactionStatus all stay in use inside the new private methods.

@@ -5,8 +5,9 @@
  * first calls the effective user provider's admin check, before any lookup or change. Searches
  * load data through the permission manager, map the entities to plain data objects with private
  * Guava functions, filter them with the caller's criteria predicate and pass the result to the
- * page builder. Each change runs in one TxTemplate callback that resolves the action, the
- * principal and the scheme before the scheme is altered.
+ * page builder. Grant changes of every kind share one transactional path per request shape,
+ * which resolves the action, the principal and the scheme before the scheme is altered; scheme
+ * creation, copying, renaming and deletion each run in their own TxTemplate callback.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -204,22 +205,10 @@
         effectiveUserProvider.ensureAdminPermission();
 
 
-        // Resolution and mutation share one transaction. The Boolean the callback returns is
-        // unboxed into this method's result.
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                // The action is resolved first, then the user, then the scheme, and the resolved
-                // objects stand in for the raw request strings from here on.
-                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
-                final User user = userManager.ensureUserExists(principalAssociationData.getName());
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                // The stored principal is the resolved user's username, not the name from the
-                // request. The result is whatever the scheme's add method reports.
-                return permissionScheme.addUserAction(user.getUsername(), action.getName());
-            }
-        });
+        // Resolution and mutation share one transaction; the action is resolved first, then the
+        // user, then the scheme. The stored principal is the resolved user's username, not the
+        // name from the request, and the result is whatever the scheme's add method reports.
+        return changeNamedGrant(GrantKind.USER, true, permissionSchemeName, principalAssociationData);
 
     }
 
@@ -228,17 +217,7 @@
         effectiveUserProvider.ensureAdminPermission();
 
         // Follows the same resolution order as addPermissionSchemeUser but calls removeUserAction.
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                final Action action = userActionManager.ensureActionExists(namedPrincipalAssociationData.getAction());
-                final User user = userManager.ensureUserExists(namedPrincipalAssociationData.getName());
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                // The boolean comes straight from the scheme's remove method.
-                return permissionScheme.removeUserAction(user.getUsername(), action.getName());
-            }
-        });
+        return changeNamedGrant(GrantKind.USER, false, permissionSchemeName, namedPrincipalAssociationData);
     }
 
     @Override
@@ -265,17 +244,7 @@
 
         // Groups are resolved through the user manager, and the resolved group's name is what the
         // scheme receives.
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
-                final GroupInfo group = userManager.ensureGroupExists(principalAssociationData.getName());
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                return permissionScheme.addGroupAction(group.getName(), action.getName());
-            }
-
-        });
+        return changeNamedGrant(GrantKind.GROUP, true, permissionSchemeName, principalAssociationData);
     }
 
     @Override
@@ -283,16 +252,7 @@
         effectiveUserProvider.ensureAdminPermission();
 
         // Mirrors the group add with the same resolution order but calls removeGroupAction.
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
-                final GroupInfo group = userManager.ensureGroupExists(principalAssociationData.getName());
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                return permissionScheme.removeGroupAction(group.getName(), action.getName());
-            }
-        });
+        return changeNamedGrant(GrantKind.GROUP, false, permissionSchemeName, principalAssociationData);
     }
 
     @Override
@@ -319,16 +279,7 @@
 
         // Review roles are resolved through the review manager rather than the user manager, and
         // the resolved role's name is what the scheme receives.
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
-                final Role role = reviewManager.ensureReviewRoleExists(principalAssociationData.getName());
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                return permissionScheme.addReviewRoleAction(role.getName(), action.getName());
-            }
-        });
+        return changeNamedGrant(GrantKind.REVIEW_ROLE, true, permissionSchemeName, principalAssociationData);
     }
 
     @Override
@@ -337,16 +288,7 @@
 
 
         // Mirrors the review-role add but calls removeReviewRoleAction.
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
-                final Role role = reviewManager.ensureReviewRoleExists(principalAssociationData.getName());
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                return permissionScheme.removeReviewRoleAction(role.getName(), action.getName());
-            }
-        });
+        return changeNamedGrant(GrantKind.REVIEW_ROLE, false, permissionSchemeName, principalAssociationData);
     }
 
     @Override
@@ -373,15 +315,7 @@
 
         // No principal is resolved here. Only the action and the scheme are looked up before the
         // action name is added to the all-users grants.
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                return permissionScheme.addAllUsersAction(action.getName());
-            }
-        });
+        return changeUnnamedGrant(GrantKind.LOGGED_USERS, true, permissionSchemeName, principalAssociationData);
     }
 
     @Override
@@ -390,15 +324,7 @@
         effectiveUserProvider.ensureAdminPermission();
 
         // Mirrors the logged-in add but calls removeAllUsersAction.
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                return permissionScheme.removeAllUsersAction(action.getName());
-            }
-        });
+        return changeUnnamedGrant(GrantKind.LOGGED_USERS, false, permissionSchemeName, principalAssociationData);
     }
 
     @Override
@@ -422,24 +348,10 @@
     public boolean addPermissionSchemeAnonymousUsers(final String permissionSchemeName, final PrincipalAssociationData principalAssociationData) {
         effectiveUserProvider.ensureAdminPermission();
 
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-
-                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
-
-                // This check runs right after the action is resolved and before the scheme lookup.
-                // A disallowed action therefore fails with an IllegalArgumentException that names
-                // it, whatever scheme name was given.
-                if (!action.allowsAnonymousPermission()) {
-                    throw new IllegalArgumentException(String.format("Action: %s is not allowed for anonymous users.", action.getName()));
-                }
-
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                return permissionScheme.addAnonAction(action.getName());
-            }
-        });
+        // The anonymous-permission check runs right after the action is resolved and before the
+        // scheme lookup, so a disallowed action fails with an IllegalArgumentException that names
+        // it, whatever scheme name was given.
+        return changeUnnamedGrant(GrantKind.ANONYMOUS_USERS, true, permissionSchemeName, principalAssociationData);
     }
 
     @Override
@@ -448,15 +360,7 @@
 
         // Removal has no anonymous-permission check, so any action that resolves can be removed
         // from the anonymous grants.
-        return txTemplate.execute(new TxCallback<Boolean> () {
-            @Override
-            public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
-                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
-
-                return permissionScheme.removeAnonAction(action.getName());
-            }
-        });
+        return changeUnnamedGrant(GrantKind.ANONYMOUS_USERS, false, permissionSchemeName, principalAssociationData);
     }
 
     @Override
@@ -592,6 +496,103 @@
     }
 
     /**
+     * The kinds of grant a scheme holds. The first three name a principal that must be resolved
+     * before the scheme is changed; the all-users and anonymous grants carry only an action.
+     */
+    private enum GrantKind {
+        USER, GROUP, REVIEW_ROLE, LOGGED_USERS, ANONYMOUS_USERS
+    }
+
+    /**
+     * Adds or removes a grant that names a principal. The action is resolved first, then the
+     * principal, then the scheme, all in one transaction, and the scheme's own add or remove
+     * result becomes the return value.
+     */
+    private boolean changeNamedGrant(final GrantKind kind, final boolean add, final String permissionSchemeName,
+                                     final NamedPrincipalAssociationData principalAssociationData) {
+        return txTemplate.execute(new TxCallback<Boolean> () {
+            @Override
+            public Boolean doInTransaction(TransactionStatus status) throws Exception {
+                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
+                final String principalName = resolvePrincipalName(kind, principalAssociationData.getName());
+                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
+
+                return applyGrantChange(kind, add, permissionScheme, principalName, action.getName());
+            }
+        });
+    }
+
+    /**
+     * Adds or removes a grant that names no principal, so only the action and the scheme are
+     * resolved. Adding an anonymous grant for an action that does not allow anonymous permission
+     * fails right after the action is resolved, before the scheme lookup; removal has no such
+     * check.
+     */
+    private boolean changeUnnamedGrant(final GrantKind kind, final boolean add, final String permissionSchemeName,
+                                       final PrincipalAssociationData principalAssociationData) {
+        return txTemplate.execute(new TxCallback<Boolean> () {
+            @Override
+            public Boolean doInTransaction(TransactionStatus status) throws Exception {
+                final Action action = userActionManager.ensureActionExists(principalAssociationData.getAction());
+
+                if (add && kind == GrantKind.ANONYMOUS_USERS && !action.allowsAnonymousPermission()) {
+                    throw new IllegalArgumentException(String.format("Action: %s is not allowed for anonymous users.", action.getName()));
+                }
+
+                final PermissionScheme permissionScheme = permissionManager.ensurePermissionSchemeExists(permissionSchemeName);
+
+                return applyGrantChange(kind, add, permissionScheme, null, action.getName());
+            }
+        });
+    }
+
+    /**
+     * Resolves a requested principal name to the name the scheme stores: the user's username, the
+     * group's name or the review role's name.
+     */
+    private String resolvePrincipalName(GrantKind kind, String name) throws Exception {
+        switch (kind) {
+            case USER:
+                final User user = userManager.ensureUserExists(name);
+                return user.getUsername();
+            case GROUP:
+                final GroupInfo group = userManager.ensureGroupExists(name);
+                return group.getName();
+            case REVIEW_ROLE:
+                final Role role = reviewManager.ensureReviewRoleExists(name);
+                return role.getName();
+            default:
+                throw new IllegalArgumentException("Grants of kind " + kind + " name no principal");
+        }
+    }
+
+    /**
+     * Calls the scheme's add or remove method for the given kind and reports its result unchanged.
+     */
+    private boolean applyGrantChange(GrantKind kind, boolean add, PermissionScheme permissionScheme,
+                                     @Nullable String principalName, String actionName) throws Exception {
+        switch (kind) {
+            case USER:
+                return add ? permissionScheme.addUserAction(principalName, actionName)
+                           : permissionScheme.removeUserAction(principalName, actionName);
+            case GROUP:
+                return add ? permissionScheme.addGroupAction(principalName, actionName)
+                           : permissionScheme.removeGroupAction(principalName, actionName);
+            case REVIEW_ROLE:
+                return add ? permissionScheme.addReviewRoleAction(principalName, actionName)
+                           : permissionScheme.removeReviewRoleAction(principalName, actionName);
+            case LOGGED_USERS:
+                return add ? permissionScheme.addAllUsersAction(actionName)
+                           : permissionScheme.removeAllUsersAction(actionName);
+            case ANONYMOUS_USERS:
+                return add ? permissionScheme.addAnonAction(actionName)
+                           : permissionScheme.removeAnonAction(actionName);
+            default:
+                throw new IllegalArgumentException("Unknown grant kind: " + kind);
+        }
+    }
+
+    /**
      * Builds a data object that holds only the scheme's name. A null scheme maps to null, which is
      * how findByName returns null for unknown names.
      */
